Each push message currently wipes out the one before it. Every notification is posted under the same id, so only the latest message is ever visible. Tapping a notification opens the launcher without saying which message it came from, and the notification stays in the shade afterwards. Each incoming message should get its own notification. Tapping it should open the app with that message's title and body and then dismiss it. Code that posts a notification should also be able to remove that notification again later.

Right now `displayNotification` builds a notification on `CHANNEL_ID` and attaches a `PendingIntent` to `LauncherActivity`. It then posts the notification with `mNotifyMgr.notify(1, ...)`. The id is always 1, so the system treats every call as an update of the same notification. The `PendingIntent` is requested with code 0 and `FLAG_UPDATE_CURRENT`, so it is a single shared intent too. The launcher intent carries no data, which means the activity cannot tell which message was tapped. Nothing calls `setAutoCancel`, so a tapped notification stays in the shade until the user swipes it away. The messaging service calls this once per incoming message. Two messages arriving close together therefore leave the user with only the second one.

My plan is for each call to draw a fresh id from a static `AtomicInteger` counter that starts at 1. That id is used both as the notification id and as the `PendingIntent` request code. The request code matters as much as the notification id. `PendingIntent` identity ignores extras, so two intents to the same activity with the same request code collapse into one. With `FLAG_UPDATE_CURRENT`, the newer extras would then overwrite the older ones, and tapping the first notification would open the app with the second message's data. Giving each notification its own request code keeps each notification's extras separate.

I considered deriving the id from a hash of the title, or from the current time. A title hash would still merge two messages that share a title, and the caller passes an empty body, so many messages may look alike. Truncated milliseconds can collide for messages that arrive in the same instant. An atomic counter is simple, safe under concurrent calls, and never hands out the same id twice within one process. It is static rather than a field of the singleton, but the difference is small because there is only ever one instance.

The title and body go onto the launcher intent as public string extras, so `LauncherActivity` can read them by those keys. The builder gets `setAutoCancel(true)` so that tapping a notification dismisses it. I am changing `displayNotification` to return the id it used. It currently returns void, so the existing call in the messaging service, which ignores the result, still compiles unchanged. A small `cancelNotification(int)` takes that id and calls `NotificationManager.cancel`, with the same null check on the system service that the posting path uses. The comments about the fixed id and the shared `PendingIntent` become false, so I replace them. Channel creation stays exactly where it is, so the test that looks up the channel under `CHANNEL_ID` still finds it.

Here is an example. Suppose messages titled "A" and then "B" arrive. Today both are posted as id 1, and only "B" is visible. Tapping it opens `LauncherActivity` with no extras, and the notification stays. After the change, "A" gets id 1 and request code 1, and "B" gets id 2 and request code 2, so both are visible. Tapping "A" opens the launcher with the title extra set to "A" and the body extra set to "", and the "A" notification disappears while "B" remains.

There are a few edge cases. The counter restarts at 1 when the process is recreated. A notification left over from an earlier process can therefore be replaced by the first new one. This is no worse than today and seems acceptable. Overflow of the counter would take over two billion messages in one process. A null title or body is passed through unchanged, as it is now, and `putExtra` accepts null strings.

A test should pin down the following. Two calls to `displayNotification` return different ids. The notification manager then reports two active notifications under those ids. `cancelNotification` with the first id leaves only the second. The content intent of each notification carries its own title extra. The existing assertion that the channel exists after posting should keep passing.

@@ -8,6 +8,8 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import garmevo.infogeonlib.R;
 
 public class MyNotificationManager {
@@ -17,6 +19,13 @@
      * notification is not shown; displayNotification creates it.
      */
     public static final String CHANNEL_ID = "fitbit_learn_channel";
+
+    /** Intent extras carrying the message whose notification opened LauncherActivity. */
+    public static final String EXTRA_TITLE = "garmevo.infogeonlib.extra.NOTIFICATION_TITLE";
+    public static final String EXTRA_BODY = "garmevo.infogeonlib.extra.NOTIFICATION_BODY";
+
+    /** Source of distinct notification ids, so each message gets its own entry in the shade. */
+    private static final AtomicInteger sNextNotificationId = new AtomicInteger(1);
 
     private Context mCtx;
     private static MyNotificationManager mInstance;
@@ -36,24 +45,41 @@
         return mInstance;
     }
 
-    public void displayNotification(String title, String body) {
+    /**
+     * Shows a new notification alongside any already shown and returns its id, which can be
+     * passed to cancelNotification. Tapping it opens LauncherActivity with the title and body
+     * as extras and dismisses it.
+     */
+    public int displayNotification(String title, String body) {
+        int notificationId = sNextNotificationId.getAndIncrement();
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(mCtx, CHANNEL_ID)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle(title)
-                        .setContentText(body);
+                        .setContentText(body)
+                        .setAutoCancel(true);
         Intent notificationIntent = new Intent(mCtx, LauncherActivity.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent for every
-        // notification.
-        PendingIntent intent = PendingIntent.getActivity(mCtx, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationIntent.putExtra(EXTRA_TITLE, title);
+        notificationIntent.putExtra(EXTRA_BODY, body);
+        // The notification id doubles as the request code so every notification keeps its own
+        // PendingIntent and extras instead of overwriting those of the previous one.
+        PendingIntent intent = PendingIntent.getActivity(mCtx, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(intent);
         NotificationManager mNotifyMgr = (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
         if (mNotifyMgr != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mNotifyMgr.createNotificationChannel(new NotificationChannel(CHANNEL_ID, mCtx.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
         if (mNotifyMgr != null) {
-            // A fixed id of 1 means each new notification replaces the previous one.
-            mNotifyMgr.notify(1, mBuilder.build());
+            mNotifyMgr.notify(notificationId, mBuilder.build());
+        }
+        return notificationId;
+    }
+
+    /** Removes a notification previously shown by displayNotification. */
+    public void cancelNotification(int notificationId) {
+        NotificationManager mNotifyMgr = (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotifyMgr != null) {
+            mNotifyMgr.cancel(notificationId);
         }
     }
 }
